When a new activity's title or content has the wrong length, the user sees one vague toast that does not say which field is wrong or what is allowed, and the caller is never told that the submission was refused, so it can be left waiting. Every refused form should reach the listener as an error. A length problem should name the field and its permitted range, with the accepted lengths unchanged. An empty photo path should count as no photo instead of starting an upload. Submissions with and without a photo should report results through the same handling.

The form check in the long addActivity has three ways to refuse a submission, and they do not behave alike. An empty required field calls onError on the listener and shows a toast. A missing socialCircleId does the same. The length check between them only shows a toast and returns. The comment above it even says that the listener gets neither onError nor onComplete. That is the main defect here.

The consequence depends on what the listener does, but the risk is clear from the contract alone. A caller that starts a progress indicator or disables a button before calling addActivity has nothing to undo it with when the title is too long. AddActivityActivity is built on AddActivityPresenter and this model, so the listener probably belongs to that presenter. I still have to check that its onError suits a refused form, although the other two refusals already use it that way.

The second weakness is the message. The single condition covers title too short, title too long, content too short and content too long, and all four end in "标题或内容长度错误". The user learns that one of two fields is wrong, not which one, and no limit is given. Someone who typed thirty characters into the title has to guess that twenty-nine is the most allowed.

Take a title of exactly 30 characters with valid content and all other fields filled. Today title.length() >= 30 is true, the generic toast appears, and the listener hears nothing. With the new check, 30 is greater than the inclusive maximum of 29, so onError is called once and the toast reads "标题长度应为2到29个字符". No request is built in either case.

The bounds need care because the present condition writes them in mixed styles: less than 2 and at least 30 for the title, at most 1 and at least 500 for the content. Translated into inclusive limits these are 2 to 29 and 2 to 499. I want these as named constants used by both the comparison and the message, so the text shown to the user cannot drift from the rule that is enforced. The accepted set of lengths stays exactly what it is.

Splitting the condition raises the question of what happens when both fields are wrong. I check the title first and return, so the user sees one toast and the listener gets one onError. Collecting both problems into a longer message is possible, but the method already returns at the first failed check everywhere else, and two error callbacks for one submission would be worse than one. The title also comes first in the present condition, so the order feels natural.

For the refusal itself I prefer a small private helper that calls onError and then shows the toast, in that order, because that is the order the two correct branches use now. Simply inserting the missing onError call would fix the symptom, but the pair of statements would then be repeated four times, and leaving out one half of it is precisely how the length branch went wrong. The texts for incomplete details and for the missing family remain as they are.

The submission half has a related problem of duplication. The branch with no photo and the branch with one each build their own BaseObserver, and the two bodies are identical: onSuccess forwards the result, onCodeError calls onError, and finish calls onComplete(true). Any later change to how results reach the listener would have to be made twice. Since the point of this work is consistent reporting to the listener, I want a single place that does it.

Both branches end in a Flowable of AddActivityResult, so the natural shape is to choose the request first and subscribe once afterwards. Without a photo the request is addActivity(map). With one it is the upload followed by the existing flatMap, which puts the returned location into the map and then calls addActivity(map). Extracting a method that merely creates the observer would also remove the repetition, but it would keep two copies of the scheduler calls, so I prefer the single subscription. Schedulers.io() and the Android main thread still apply to both routes.

The onErrorResumeNext step in the photo route does nothing useful. Its function returns Flowable.error with the same throwable it was given, which is what the chain would deliver anyway. Dropping it does not let a failed upload slip through: flatMap only runs its function for an emitted item, so an upload that fails never reaches the addActivity post, and the error still arrives at the observer.

The photo condition itself is too narrow. Only null skips the upload today, so photoPath equal to "" goes to HttpUtil.upLoadSingleFile with an empty path. No file can be meant by that, and the attempt probably fails before the activity is ever posted. Under the new condition "" takes the same route as null: the form is posted directly and the map gets no photo entry here. A non-empty path behaves as before, even if it points to a missing file; judging that is not this check's business.

I considered trimming the title and content before measuring them, and rejected it. It would change which forms are accepted, and would raise the further question of whether the trimmed or the typed text should be sent. Likewise I leave alone any comparison between start time, end time and deadline, because these arrive as plain strings and the method says nothing about their format. Both would be separate decisions.

The comments have to move with the behaviour. The class header says that problems are reported by toast and that the no-photo case posts at once; it should mention onError and the empty path as well. The comment on the length check describes the silent return and becomes false, as does the one saying that null is the only case that skips the upload. The method's own description should promise one onError and one toast for each refusal, since that is what a caller can now rely on.

A test should pin the edges of the ranges: titles of 1 and 30 characters refused, 2 and 29 accepted, content of 1 and 500 refused, 499 accepted, each refusal giving exactly one onError and no request. A form with both lengths wrong should show the title message. For the photo, null and "" should both post without calling the upload, while a real path should upload first and post with the returned location. Toasts and static calls probably need an Android-aware test setup, so I would keep these cases few and exact.

@@ -1,8 +1,9 @@
 /*
  * Validates a new activity form and posts it as an addActivity request, uploading a photo first
- * when one is given. The long addActivity checks required fields and lengths, reports problems by
- * toast, then fills one map. With no photo it posts at once. With a photo, it uploads the file and
- * puts the returned location into the photo field before posting. The map overload adds the
+ * when one is given. The long addActivity checks required fields and lengths, reports each problem
+ * by toast and through onError, then fills one map. With a null or empty photo path it posts at
+ * once. Otherwise it uploads the file and puts the returned location into the photo field before
+ * posting. Both ways share one result observer. The map overload adds the
  * action, token and device fields and maps the response to AddActivityResult through RxHelper.
  * Results arrive on the main thread.
  */
@@ -38,10 +39,17 @@
 
 public class AddActivityModel implements AddActivityContract.Model {
 
+    // Accepted text lengths in characters, both ends included.
+    private static final int TITLE_MIN_LENGTH = 2;
+    private static final int TITLE_MAX_LENGTH = 29;
+    private static final int CONTENT_MIN_LENGTH = 2;
+    private static final int CONTENT_MAX_LENGTH = 499;
+
     private File appDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/brariDex");
 
     /**
-     * Returns at the first failed check, so an incomplete form never produces a request.
+     * Returns at the first failed check, so an incomplete form never produces a request. Each
+     * refused form gives the listener one onError and the user one toast.
      */
     @Override
     public void addActivity(final String socialCircleId, final String title, final String content,
@@ -52,22 +60,23 @@
         // Any empty required text or time field stops the call with onError and a toast asking the
         // user to complete the activity details.
         if (title.isEmpty() || content.isEmpty() || startTime.isEmpty() || endTime.isEmpty() || deadline.isEmpty()) {
-            pResultListener.onError();
-            ToastUtil.showToast("请先完善活动信息");
+            reject(pResultListener, "请先完善活动信息");
             return;
         }
-        // Title must be 2 to 29 characters and content 2 to 499, so a 30-character title is
-        // rejected. This branch only shows a toast and returns, so the listener gets neither
-        // onError nor onComplete.
-        if (title.length() < 2 || title.length() >= 30 || content.length() <= 1 || content.length() >= 500) {
-            ToastUtil.showToast("标题或内容长度错误");
+        // The toast names the field at fault and its limits. The title is checked first, so a form
+        // with both lengths wrong reports only the title.
+        if (title.length() < TITLE_MIN_LENGTH || title.length() > TITLE_MAX_LENGTH) {
+            reject(pResultListener, "标题长度应为" + TITLE_MIN_LENGTH + "到" + TITLE_MAX_LENGTH + "个字符");
+            return;
+        }
+        if (content.length() < CONTENT_MIN_LENGTH || content.length() > CONTENT_MAX_LENGTH) {
+            reject(pResultListener, "内容长度应为" + CONTENT_MIN_LENGTH + "到" + CONTENT_MAX_LENGTH + "个字符");
             return;
         }
         // Checked for null as well as empty; a failure calls onError and asks the user to pick the
         // family that starts the activity.
         if (socialCircleId == null || socialCircleId.isEmpty()) {
-            pResultListener.onError();
-            ToastUtil.showToast("请选择活动发起的家族");
+            reject(pResultListener, "请选择活动发起的家族");
             return;
         }
         map.put("socialCircleId", socialCircleId);
@@ -84,36 +93,13 @@
         if (!address.equals("点击选择地址")) {
             map.put("address", address);
         }
-        // A null photoPath is the only case that skips the upload; any non-null path goes through
-        // HttpUtil first.
-        if (photoPath == null) {
-            addActivity(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<AddActivityResult>() {
-                        @Override
-                        protected void onSuccess(AddActivityResult addActivityResult) throws Exception {
-                            pResultListener.onSuccess(addActivityResult);
-                        }
-
-                        @Override
-                        protected void onCodeError(String message) throws Exception {
-                            pResultListener.onError();
-                        }
-
-                        @Override
-                        protected void finish() {
-                            pResultListener.onComplete(true);
-                        }
-                    });
+        // A null or empty photoPath means no photo, so the form is posted as it stands. Any other
+        // path is uploaded first, and a failed upload ends the chain before addActivity is posted.
+        final Flowable<AddActivityResult> request;
+        if (photoPath == null || photoPath.isEmpty()) {
+            request = addActivity(map);
         } else {
-            // onErrorResumeNext re-emits the same throwable, so an upload failure ends the chain
-            // and addActivity is never posted.
-            HttpUtil.upLoadSingleFile("11", photoPath).onErrorResumeNext(new Function<Throwable, Publisher<? extends UpLoadSingleFile>>() {
-                @Override
-                public Publisher<? extends UpLoadSingleFile> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                    return Flowable.error(throwable);
-                }
-            })
+            request = HttpUtil.upLoadSingleFile("11", photoPath)
                     .flatMap(new Function<UpLoadSingleFile, Publisher<AddActivityResult>>() {
                         @Override
                         public Publisher<AddActivityResult> apply(@io.reactivex.annotations.NonNull UpLoadSingleFile upLoadSingleFile) throws Exception {
@@ -122,25 +108,26 @@
                             map.put("photo", upLoadSingleFile.getLocation());
                             return addActivity(map);
                         }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<AddActivityResult>() {
-                        @Override
-                        protected void onSuccess(AddActivityResult addActivityResult) throws Exception {
-                            pResultListener.onSuccess(addActivityResult);
-                        }
-
-                        @Override
-                        protected void onCodeError(String message) throws Exception {
-                            pResultListener.onError();
-                        }
-
-                        @Override
-                        protected void finish() {
-                            pResultListener.onComplete(true);
-                        }
                     });
         }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<AddActivityResult>() {
+                    @Override
+                    protected void onSuccess(AddActivityResult addActivityResult) throws Exception {
+                        pResultListener.onSuccess(addActivityResult);
+                    }
+
+                    @Override
+                    protected void onCodeError(String message) throws Exception {
+                        pResultListener.onError();
+                    }
+
+                    @Override
+                    protected void finish() {
+                        pResultListener.onComplete(true);
+                    }
+                });
     }
 
     /**
@@ -159,4 +146,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells the listener that the form was refused, then shows the user why.
+     */
+    private void reject(ResultListener<AddActivityResult> pResultListener, String message) {
+        pResultListener.onError();
+        ToastUtil.showToast(message);
+    }
 }
